In the kana worlds, every round draws one of the ten kana columns at random, and pressing the result button draws again with no memory of the round just played. About one time in ten the child gets the very same column straight back, with the same questions in the same fixed order. For a learning game that feels like a stuck button and wastes a round.

A new round in the kana worlds should always use a different column from the previous round in the same activity. The remaining columns should stay equally likely. Number rounds and other worlds should not change.

Today addQuestionKana calls getQuestionsRandomNum(QUESTION_KANA_COLUM_SIZE), which is a fresh Random.nextInt(10). The result picks one of ten column helpers through the if/else chain, and 9 falls through to the wa column. Nothing remembers the previous draw. The comment in onClickActionStateResult says as much: a regenerated kana round only "may" land on a different column. Both modes take this path, because addChallengeQuestionKana only delegates to addQuestionKana. So the repeat can happen in normal and challenge mode alike, with a chance of one in ten each time.

The feature needs one piece of state, the column used last. It should live on the activity next to isFirstStartVoice and be reset in onCreate the same way. Then the first round after the activity is created can pick any of the ten columns, and each later round avoids the previous one. I use -1 as the "no previous column" value, because it can never be a valid draw.

For the draw itself, the code suggests two options. One is a retry loop that draws from ten until the result differs from the last column. The other draws from nine and steps over the excluded index. I prefer the second. It always finishes in one draw. It keeps the nine remaining columns exactly equally likely. It reuses getQuestionsRandomNum unchanged, and that method already guards against a bound below one. The rule is simple: draw from QUESTION_KANA_COLUM_SIZE - 1, and if the result is at or above the last column, add one. The result stays in 0 to 9, so the existing if/else chain and its wa fall-through need no change.

I put this in a small private helper that both draws the column and records it. addQuestionKana then asks the helper instead of getQuestionsRandomNum. The column helpers, the ids and their fixed order are untouched. addQuestionNum and addChallengeQuestionNum never touch the new field, so world 3 keeps its shuffle of the eleven number ids. The worlds that keep the framework list are unaffected as well.

Here are some examples. Say the previous round used the ta column, index 3. Today a nextInt(10) result of 3 gives ta again, ids 6010016 to 6010020, while 4 gives na. With the new code the draw is nextInt(9). A result of 2 stays 2 (sa). A result of 3 becomes 4 (na). A result of 8 becomes 9 (wa). Ta cannot come back. On the very first round the stored value is -1, so the helper draws from the full ten, exactly as today.

The helper also checks that the stored value is below QUESTION_KANA_COLUM_SIZE before it excludes it. It always is, but the check keeps the helper correct if the constant ever shrinks. Only the column index is stored, not the ids. If a world switch inside one activity ever happens, the rule still holds: worlds 1 and 2 share the same columns, and avoiding the last column is still sensible there. An activity recreated by the system gets a fresh onCreate and forgets the column, which is acceptable since the child sees a new screen anyway.

Some comments become wrong. The file header only says each kana world gets "one randomly chosen kana column", so it needs a note about not repeating the previous round's column. The comment in onClickActionStateResult promises only that a new column "may" come, and it should now say that a kana round always moves to a different column. The javadoc on QUESTION_KANA_COLUM_SIZE still holds: getQuestionsRandomNum(10) yields 0 to 9, and 9 still means wa after the step-over.

A test should pin down a few things. Across many consecutive calls of the helper, no two neighbouring results are equal. Every result lies in 0 to 9. Each of the nine allowed columns shows up with roughly the same frequency after a fixed previous column, including the edge cases where the previous column is 0 or 9. The first call after onCreate must still be able to return any column, including 0.

@@ -2,7 +2,8 @@
  * Builds the question list for each round of this unit's quiz, replacing the framework-generated
  * questions in worlds 1 to 3 with hand-picked item ids before passing the list back to the base
  * class. Worlds 1 and 2 get one randomly chosen kana column of three or five ids in fixed order,
- * world 3 gets the eleven number ids in shuffled order, and other worlds keep the framework list.
+ * never the column of the previous round in the same activity, world 3 gets the eleven number ids
+ * in shuffled order, and other worlds keep the framework list.
  * Pressing the result button regenerates questions through the same path. A flag limits the
  * delayed start sound to the first request after onCreate.
  */
@@ -33,11 +34,16 @@
 	 */
 	private static final int QUESTION_KANA_COLUM_SIZE = 10;
 	private boolean isFirstStartVoice;
+	/**
+	 * Kana column used by the previous round, or -1 before the first kana round of this activity.
+	 */
+	private int lastKanaColumnNum = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFirstStartVoice = true;
+		lastKanaColumnNum = -1;
 	}
 
 	@Override
@@ -89,11 +95,30 @@
 		}
 		return listRandomNum;
 	}
+	/**
+	 * Draws the next kana column, skipping the column of the previous round so that a new round
+	 * always switches columns. The first draw after onCreate may pick any column.
+	 */
+	private int getKanaColumnRandomNum() {
+		int columnNum;
+		if (lastKanaColumnNum < 0 || lastKanaColumnNum >= QUESTION_KANA_COLUM_SIZE) {
+			columnNum = getQuestionsRandomNum(QUESTION_KANA_COLUM_SIZE);
+		} else {
+			// Draw among the other columns and step over the previous one, so each of them
+			// stays equally likely.
+			columnNum = getQuestionsRandomNum(QUESTION_KANA_COLUM_SIZE - 1);
+			if (columnNum >= lastKanaColumnNum) {
+				columnNum++;
+			}
+		}
+		lastKanaColumnNum = columnNum;
+		return columnNum;
+	}
 	// カナ
 	private void addQuestionKana(ArrayList<Question> apkQuestions) {
     	// For example, a draw of 3 picks the ta column, ids 6010016 to 6010020, added in that
     	// order.
-    	int listRandomNum = getQuestionsRandomNum(QUESTION_KANA_COLUM_SIZE);
+    	int listRandomNum = getKanaColumnRandomNum();
     	if (listRandomNum == 0) {
     		addQuestionColumOfKana_A(apkQuestions);
     	} else if (listRandomNum == 1) {
@@ -258,8 +283,8 @@
 	protected void onClickActionStateResult(View v) {
 		UnitUtil.showUnitToast(this, this, getString(R.string.unit_game_loading_msg), Toast.LENGTH_SHORT);
 		// Resets the question index and requests a fresh batch with this activity as the callback,
-		// so the world-based selection above runs again and a kana round may land on a different
-		// column; the action state then switches to cancel.
+		// so the world-based selection above runs again and a kana round always lands on a
+		// different column from the previous one; the action state then switches to cancel.
 		mCurrentQuestionIndex = 0;
 		generateQuestion();
 		mQuestionGenerator.getGeneratedQuestions(mQuestionRequest, -1, this);
